Picking up a cell and dragging it straight away catches the action panel in mid-transition, and the popup handles that badly. If the finger lifts while the panel is still fading out, the release counts as if the panel were on offer: the cell starts shaking and the drag is not finished. A panel dismissed before it has appeared still pops up, and one dismissed while growing in jumps to full size first. Once dismissed, the panel should count as gone, never appear late, and shrink smoothly from its current size. An animated dismiss before the panel appears should close the popup at once.

The panel has more states than the code asks about. It can be waiting for its first layout, growing in, standing open, or fading out, yet most decisions come down to whether actionRoot is VISIBLE. That flag turns on in the layout callback and only turns off in the end callback of a 300 ms animation, so it lags behind what has been requested at both ends. The dismissing field already records the request, but only dismissAnimated reads it.

The worst result is in hideOrShake. The grid calls dismissAnimated(false) on the popup and passes the result of hideOrShake() to endDrag, so the two can easily fall within the same 300 ms. Suppose the dismiss comes at time 0 and the finger lifts at 100 ms. The hide is running, but actionRoot stays VISIBLE until 300 ms, so hideOrShake starts the shake and returns false. At 300 ms the panel becomes INVISIBLE, and because dismiss was false the popup is not closed. The cell is then shaking for a panel that no longer exists, and the caller has been told not to finish the drag normally.

With the new condition, the same release at 100 ms finds dismissing set and returns true without starting a shake. A release with the panel standing open and no dismiss requested still shakes and returns false, and a release with no visible panel still returns true. Only the fading case changes its answer, and it changes to the one the caller would get 200 ms later anyway.

I considered making the visibility check itself report false during the fade. That looks tidier, but the check is public and probably feeds other decisions about closing the popup, where a panel that is still on screen may matter. Setting actionRoot to INVISIBLE at the start of the hide would also give the right answer, but it would throw the fade away. Reading dismissing in the one place that asks whether the panel is still on offer is narrower and leaves both alone.

The opposite end has the same lag. positionActions registers a layout listener and the panel becomes VISIBLE only when that fires. A dismissAnimated(false) arriving earlier, with actionRoot not yet visible, matches neither branch: the first needs visibility, the second needs animated to be true. The request is dropped without a trace, and the callback then shows the panel in the middle of a drag. So the request has to be remembered even when there is nothing to animate yet, and the callback has to respect it after removing itself.

Recording the request unconditionally raises the question of what an animated dismiss should do before the panel exists. Today dismissAnimated(true) in that state does nothing at all. If I suppressed the panel and left the popup open, the caller would be left with an empty popup it had asked to close, so closing it directly is the sensible reading of the argument. The grid passes false to this method, so its calls never take that branch. For a visible panel the outcomes stay as they are: the first call starts the hide, a later animated one closes immediately, and a later non-animated one does nothing.

Since dismissing now decides whether the panel may appear at all, it can no longer stay set for the lifetime of the object. If the same popup were positioned a second time, a stale value would suppress the panel for good. Clearing it in positionActions, just before the listener is registered, ties it to one placement of the panel. A dismiss made before that point therefore has no effect on the new placement, while one made between registration and layout does.

The third symptom is visual. showActions keeps its AnimatorSet in a local variable, so hideActions cannot stop it, and the hide always starts from 1.0. With the platform's default easing, a panel dismissed 150 ms into its 300 ms entrance stands at scale 0.5 and alpha 0.5. The hide then snaps it to full size and opacity before shrinking, while the entrance is still writing to the same properties. Keeping the entrance animator lets the hide cancel it, and reading the current scale and alpha makes the hide run from about 0.5 down to 0. A fully open panel still goes from 1.0 to 0.0.

Cancelling is safe here because the entrance set has no listener, so nothing else happens when it stops, and the view keeps the values it last received. I do not want the same treatment for the hide animator: cancelling it would run its end callback, which hides the panel and may close the popup. The hide therefore stays untracked, and dismissing continues to prevent a second one from starting.

Tests should pin down the timing. One should call hideOrShake during a non-animated hide and expect true with no shake, and its counterpart should keep false and a shake for an open panel. Another should dismiss between positioning and layout and check that actionRoot never becomes VISIBLE, with the animated variant closing the popup. A last one should interrupt the entrance halfway and check that the scale never rises afterwards.

@@ -45,10 +45,15 @@
     private var touchDownY: Float = 0f
     private var shakeAnimator: ObjectAnimator? = null
     /**
-     * Set on the first animated dismiss so the panel's hide animation is not started twice; it is
-     * never cleared.
+     * Set once dismissAnimated has sent the panel away, even if the panel has not appeared yet. It
+     * keeps the hide animation from starting twice and a late layout pass from showing the panel.
+     * Cleared when the panel is positioned anew.
      */
     private var dismissing = false
+    /**
+     * The panel's entrance, kept so that a hide can stop it midway.
+     */
+    private var showAnimator: AnimatorSet? = null
 
     private val dragImageView:ImageView by lazy {
         contentView.findViewById<ImageView>(R.id.img_drag)
@@ -119,13 +124,16 @@
     }
 
     /**
-     * Returns true when the panel is hidden. When the panel is visible, it starts the shake and
-     * returns false.
+     * Returns true when the panel is hidden or already on its way out. When the panel is there to
+     * stay, it starts the shake and returns false.
      */
     fun hideOrShake():Boolean{
-        return isActionVisible().also {
-           if(it){ startShake()}
-        }.not()
+        // A fading panel is still VISIBLE until its animation ends, but it is no longer on offer.
+        if (!isActionVisible() || dismissing) {
+            return true
+        }
+        startShake()
+        return false
     }
 
     fun startShake() {
@@ -180,6 +188,9 @@
         actionRoot.translationX = dragIconRect.left.toFloat()
         actionRoot.translationY = dragIconRect.top.toFloat()
 
+        // A dismiss from here on applies to this placement of the panel.
+        dismissing = false
+
         // The panel's width and height are known only after layout, so placement waits for the
         // next global layout.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -187,6 +198,10 @@
 
                 // Removed at once so the placement runs a single time.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The panel was dismissed before it could appear, so it stays away.
+                if (dismissing) {
+                    return
+                }
                 val actionsOffset = DimensionUtils.dpToPx(context, 20.0f)
                 val actionsMargin = DimensionUtils.dpToPx(context, 8.0f)
                 val centerY = dragIconRect.centerY()
@@ -220,17 +235,21 @@
         val set = AnimatorSet()
         set.duration = 300L
         set.play(scaleX).with(scaleY).with(alpha)
-        set.start()
-    }
-
-    /**
-     * Shrinks and fades the panel, then hides it. When dismiss is true, it closes the popup
-     * through PopupWindow.dismiss directly, skipping this class's override.
+        showAnimator = set
+        set.start()
+    }
+
+    /**
+     * Shrinks and fades the panel from the size it has reached, then hides it. When dismiss is
+     * true, it closes the popup through PopupWindow.dismiss directly, skipping this class's
+     * override.
      */
     fun hideActions(dismiss: Boolean) {
-        val scaleX = ObjectAnimator.ofFloat(actionRoot, "scaleX", 1.0f, 0.0f)
-        val scaleY = ObjectAnimator.ofFloat(actionRoot, "scaleY", 1.0f, 0.0f)
-        val alpha = ObjectAnimator.ofFloat(actionRoot, "alpha", 1.0f, 0.0f)
+        // Stops an unfinished entrance, which would animate the same properties.
+        showAnimator?.cancel()
+        val scaleX = ObjectAnimator.ofFloat(actionRoot, "scaleX", actionRoot.scaleX, 0.0f)
+        val scaleY = ObjectAnimator.ofFloat(actionRoot, "scaleY", actionRoot.scaleY, 0.0f)
+        val alpha = ObjectAnimator.ofFloat(actionRoot, "alpha", actionRoot.alpha, 0.0f)
         val set = AnimatorSet()
         set.duration = 300L
         set.play(scaleX).with(scaleY).with(alpha)
@@ -252,13 +271,16 @@
 
     /**
      * The first call while the panel is visible starts the hide, and that closes the popup only if
-     * animated is true. A later animated call during the hide closes the popup at once.
+     * animated is true. A later animated call during the hide closes the popup at once. A call
+     * before the panel has appeared keeps it from appearing, and closes the popup at once if
+     * animated is true.
      */
     fun dismissAnimated(animated: Boolean) {
-        if (actionRoot.visibility == View.VISIBLE && !dismissing) {
-            dismissing = true
+        val firstCall = !dismissing
+        dismissing = true
+        if (firstCall && actionRoot.visibility == View.VISIBLE) {
             hideActions(animated)
-        } else if (animated && dismissing) {
+        } else if (animated) {
             super.dismiss()
         }
     }
